A single request helper object cannot safely carry more than one request at a time. The resolved URL and the open connection live in fields that the background thread reads later. If a second request starts on the same object before the first thread has connected, the first request can fetch the second URL, and the connection fields get overwritten. A request that fails also leaves its connection open. Each call should fetch exactly the URL it was given and own its connection, and a failed request should release that connection before reporting null.

Today requestURL resolves the path through CorePACSManager.generateFullURL and stores the result in the field m_url. It then starts an anonymous Thread whose run method reads m_url again: once for getProtocol, once for openConnection. The connection itself goes into one of two more fields, m_sConnection for https and m_Connection otherwise. Only the final InputStream is a local. So everything the worker needs is read from shared instance state at whatever moment the thread gets scheduled, not at the moment requestURL was called.

That is a real race whenever one object is reused. The base client keeps a single CorePacketTool in its m_tool field and registers a listener on it, so it probably sends several requests through the same instance. Suppose it calls requestURL with a path like "study/list" and, shortly after, with "study/detail". The first call assigns m_url and starts thread one. The second call assigns m_url again before thread one has reached getProtocol. Thread one then opens a connection to the detail URL, and the listener receives two detail responses and no list response. The log line printed for the first call still names the list URL, which makes the mix-up hard to spot. With the change, each call keeps its own resolved URL in a final local that the anonymous thread captures. Thread one can only ever see the list URL and thread two only the detail URL, whatever the scheduling.

The connection fields have the same problem in a milder form. Nothing reads them after the stream is handed over, so today they are only confusing. But I also want a failed request to disconnect its connection. That is only safe if the connection belongs to the request. With the shared fields, a failing thread would call disconnect on whatever connection the other thread stored most recently, and could cut a healthy request in flight. So the connection becomes a local in run, declared before the try so that both catch blocks can reach it.

In the https branch I keep a typed local HttpsURLConnection, because the hostname verifier and the timeouts are set through it. I assign it to the general connection local right away, so the catch blocks see it. The verifier, timeouts and cache setting stay exactly as they are, only moved to the local. The plain branch casts to HttpURLConnection into the same connection local and sets the same timeout and cache values, with the existing trailing comments kept.

On the failure path, both catch blocks log, then disconnect the connection when it is not null, and call the listener with null as before. The null check matters: if openConnection itself throws, nothing was assigned and there is nothing to release. On the success path I leave the connection open on purpose. The interface contract says the receiver must read and close the stream, and the reading probably happens after CompleteRequestion returns, possibly on the UI thread. Disconnecting there would pull the stream out from under the receiver.

I considered keeping m_url and simply copying it into a local at the top of run. That narrows the window but does not close it, because the thread can still start after the second assignment. The copy has to happen on the calling thread, inside requestURL, before the Thread is created. A final local is the natural way to do that.

Synchronizing requestURL, or refusing a second call while one is running, would also be possible. But it would turn a fire-and-forget helper into a serialized one and change what callers get today. Making the state per call costs nothing and keeps overlapping requests fully parallel. The three fields are private and nothing outside the class can depend on them, so they can go.

The listener is a different matter and stays a field read at reply time. A comment in the https branch notes that the listener is read when the reply arrives, so a listener set after requestURL but before the reply still receives the result, and a caller may rely on that ordering. Capturing it per call would silently drop such replies. That promise remains true after the change.

Two comments become false and need mending. The requestURL documentation currently tells callers to keep one CorePacketTool per request in flight because m_url is read by the worker. It should instead say that the URL and connection belong to the call, and that replies go to whichever listener is registered when they arrive. The class header should mention that one instance may run several requests and that a failed request releases its connection before the listener hears null.

Edge cases stay as they are. A null or empty path still does nothing and the listener is not called. If generateFullURL returns null, the log line still throws on the calling thread, just as it does today, only through the local instead of the field. I am not changing that here. The MalformedURLException catch stays, with the same disconnect guard as the IOException catch, so the two failure paths behave identically.

A test should start two requests on one instance back to back against a local HTTP server that echoes the request path, with a deliberate delay before the first thread connects if possible. It should check that the listener receives one response per path rather than two of the last one. A second test should point a request at a path the server answers with an error status. It should check that the listener gets null and that the server sees the connection closed rather than left idle.

@@ -2,7 +2,9 @@
  * Sends a GET request on a new background thread to a path resolved against the CorePACSManager
  * base URL, and passes the response stream, or null on failure, to the registered listener. The
  * listener runs on that worker thread, so it must hand results back to the UI thread itself.
- * Connect and read timeouts are 30 seconds each.
+ * Connect and read timeouts are 30 seconds each. Each call keeps its own URL and connection, so
+ * one instance may have several requests in flight; a failed request disconnects its connection
+ * before the listener is told.
  */
 package com.telrevia.core;
 
@@ -23,10 +25,6 @@
 	
 	protected OnExecuteRequestListener m_listener;
 	
-	private URL m_url;
-	private HttpURLConnection m_Connection;
-	private HttpsURLConnection m_sConnection;
-	
 	/**
 	 * CompleteRequestion receives either an open response stream, which the receiver must read and
 	 * close, or null after a failed request.
@@ -37,44 +35,49 @@
 	
 	/**
 	 * Needs a CorePACSManager instance with a base URL set. A null or empty path does nothing, and
-	 * the listener is not called. m_url is a field read by the worker thread, so keep one
-	 * CorePacketTool object per request in flight.
+	 * the listener is not called. The resolved URL and the connection belong to this call, so one
+	 * CorePacketTool object may start several requests; each reply goes to the listener registered
+	 * when it arrives.
 	 */
 	public void requestURL(String _url) {
 		CorePACSManager manager = CorePACSManager.getInstance();
 		
 		if(_url != null && !_url.equals("")) {
-			m_url = manager.generateFullURL(_url);
-			Util.HLog("info", "CorePacketTool : requestURL : "+ m_url.toString());
+			final URL requestUrl = manager.generateFullURL(_url);
+			Util.HLog("info", "CorePacketTool : requestURL : "+ requestUrl.toString());
 			Thread process = new Thread() {
 				public void run() {
 					super.run();
+					// Connection of this request only, so a failure can release it without
+					// touching other requests started on the same object.
+					HttpURLConnection connection = null;
 					try {
-						if ("https".equalsIgnoreCase(m_url.getProtocol())) {
-							m_sConnection = (HttpsURLConnection) m_url.openConnection();
-							m_sConnection.setHostnameVerifier(new HostnameVerifier() {
+						if ("https".equalsIgnoreCase(requestUrl.getProtocol())) {
+							HttpsURLConnection sConnection = (HttpsURLConnection) requestUrl.openConnection();
+							connection = sConnection;
+							sConnection.setHostnameVerifier(new HostnameVerifier() {
 								@Override
 								public boolean verify(String hostname, SSLSession session) {
 									return true;
 								}
 							});
-							m_sConnection.setConnectTimeout(CONN_TIMEOUT);
-							m_sConnection.setReadTimeout(CONN_TIMEOUT);
-							m_sConnection.setUseCaches(false);
+							sConnection.setConnectTimeout(CONN_TIMEOUT);
+							sConnection.setReadTimeout(CONN_TIMEOUT);
+							sConnection.setUseCaches(false);
 							
-							InputStream inputstream = m_sConnection.getInputStream();
+							InputStream inputstream = sConnection.getInputStream();
 							// The listener is read when the reply arrives, so setting it before
 							// requestURL makes sure the result is not dropped.
 							if(m_listener != null)
 								m_listener.CompleteRequestion(inputstream);
 						}
 						else {
-							m_Connection = (HttpURLConnection) m_url.openConnection();
-							m_Connection.setConnectTimeout(CONN_TIMEOUT);	// Timeout for connect in milliseconds(millis)
-							m_Connection.setReadTimeout(CONN_TIMEOUT);
-							m_Connection.setUseCaches(false);				// Do NOT cache this URL
+							connection = (HttpURLConnection) requestUrl.openConnection();
+							connection.setConnectTimeout(CONN_TIMEOUT);	// Timeout for connect in milliseconds(millis)
+							connection.setReadTimeout(CONN_TIMEOUT);
+							connection.setUseCaches(false);				// Do NOT cache this URL
 
-							InputStream inputstream = m_Connection.getInputStream();
+							InputStream inputstream = connection.getInputStream();
 							if(m_listener != null)
 								m_listener.CompleteRequestion(inputstream);
 						}
@@ -82,11 +85,15 @@
 					} catch (MalformedURLException e) {
 						e.printStackTrace();
 						Util.HLog("error", "CorePacketTool : " + e.getMessage());
+						if(connection != null)
+							connection.disconnect();
 						if(m_listener != null)
 							m_listener.CompleteRequestion(null);
 					} catch (IOException e) {
 						e.printStackTrace();
 						Util.HLog("error", "CorePacketTool : " + e.getMessage());
+						if(connection != null)
+							connection.disconnect();
 						if(m_listener != null)
 							m_listener.CompleteRequestion(null);
 					}
